The provider for the category sport screen's view model factory builds the whole element mapper, with its six sub-mappers, in the middle of the factory's own argument list. This makes the factory's dependencies hard to pick out. Simplify the provider without changing what gets built.

The factory call in the provider mixes two levels of detail. Most of its arguments are short, such as addAdvertInteractor, observeScheduler and shareManager. Between them sits a PageElementMapper constructor call with six positional arguments of its own. Anyone checking the order of the factory's arguments has to read past the mapper's arguments first, and anyone changing a template mapper has to do it inside the factory call. The cause is only how the expression is nested, so the fix should not alter any object or its wiring.

I move the construction into a private function, createPageElementMapper, which takes the Context, and I call it from the same argument position. A separate @Provides method would also flatten the call, but it would add a PageElementMapper binding to the Dagger graph, and I would then have to check that it does not clash with one from another module. A local variable would keep both levels of detail in one method. A private function without a Dagger annotation leaves the graph alone. CategorySportNewsComponent constructs this module, and its constructor call is unaffected.

The six mappers keep their order, and only MatchResultsMapper and PageCategoryMapper receive the context. For a provider call with some context c, the present code creates MatchResultsMapper(c) and PageCategoryMapper(c) next to four mappers without arguments, and the new code creates exactly the same six. Two calls give two separate PageElementMapper instances under both versions, because the function stores nothing. The mapper is also still created after addAdvertInteractor is evaluated and before observeScheduler is.

The KDoc says that the element mappers are created inline, which stops being true, so it should say that they are built in this module. Its remark that each call gets fresh ones still holds. A test could call the provider twice and pin down that the element mappers are distinct, if the factory exposes them. Otherwise, compiling the Dagger component is probably the most useful check.

@@ -54,7 +54,7 @@
 ) {
 
     /**
-     * The image preloader, the pagination helper and the element mappers are created inline
+     * The image preloader, the pagination helper and the element mappers are built in this module
      * instead of injected, so each call gets fresh ones. The same UI scheduler drives both the
      * pagination and the factory, and the context is shared by the preloader and two of the
      * mappers.
@@ -78,16 +78,19 @@
                 InitProperties()
             ),
             addAdvertInteractor,
-            PageElementMapper(
-                TemplateMediaMapper(),
-                TemplateQuoteMapper(),
-                TemplateEventMapper(),
-                MatchResultsMapper(context),
-                PageCategoryMapper(context),
-                FormulaScoresMapper()
-            ),
+            createPageElementMapper(context),
             observeScheduler,
             shareManager
+        )
+
+    private fun createPageElementMapper(context: Context): PageElementMapper =
+        PageElementMapper(
+            TemplateMediaMapper(),
+            TemplateQuoteMapper(),
+            TemplateEventMapper(),
+            MatchResultsMapper(context),
+            PageCategoryMapper(context),
+            FormulaScoresMapper()
         )
 
     /**
